When a wait in the shared test helpers runs out, the test fails with nothing but "condition not met in 30 s". That says neither which step hung nor what the app was showing. A login that stops at an error dialog, a password field that never appears, or a request that never gets an answer all look the same in the failure. The login steps and the wait for open requests should fail with a message that names what was awaited. It should also show the texts on the screen and in any dialog still open, or list the requests still outstanding. Plain waits should keep their present message.

Every wait in the test support class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 30000 ms with `fail("condition not met in 30 s")`. That message is the same for every caller. `login` waits four times: first for `passwordEd` to be shown, then for `main::isFinishing`, then an idle pass, then `waitForAnswers`. `waitForAnswers` waits for okhttpfinal's task map to be empty. If any of these hangs, the failure says nothing about which one it was. It also says nothing about the reason: a wrong password, a server error dialog, or a request the stand-in server never answers.

The class already knows how to turn a screen into readable text. `screenText` walks visible views and collects texts and hints, and other tests already use it on dialogs' decor views and on activity windows. So the missing piece is small. When a wait times out, the helper should say what it was waiting for and show that text. For `waitForAnswers` it should say how many requests are still open.

I keep `waitFor(BooleanSupplier)` as it is for its callers. Tests wait for list rows, files in the cache dir, or dialog texts through it. Their failure text stays exactly "condition not met in 30 s", because a null description leads to that same string. Next to it I put an overload taking a description and a screen view. Its timeout message reads "waited 30 s for " plus the description. After that comes "screen shows:" with the screen's text, and "dialog shows:" with the latest dialog's text if that dialog is still showing. Callers that know more can say more, and nobody else sees a difference.

The looping itself moves into one private method that takes the description, the condition and a supplier of details. The details have to be computed when the wait fails, not when it starts. The screen and the set of open requests at the moment of the timeout are what matter. Text gathered at the first iteration would show the state before anything happened. A `Supplier<String>` gives exactly that lazy evaluation. It is in the standard library next to `BooleanSupplier`, which the file already uses.

I include the dialog because of how this app fails. A failed call typically shows a dialog such as "连接服务器异常，请重试". That lives in its own window, not in the activity's decor view. A dump of only the login screen would show the phone and password fields and hide the actual reason. `ShadowDialog.getLatestDialog()` comes from Robolectric, which the file already builds activities with, and tests already call it for exactly this purpose. I only print the dialog when `isShowing()` is true, so an old dismissed dialog from an earlier step does not mislead.

In `login` I take `main.getWindow().getDecorView()` once and pass it to both waits. The descriptions are "the password field" and "the login screen to finish". The `waitFor(() -> true)` after building the home activity is just an idle pass that cannot time out, so it keeps the plain form.

For `waitForAnswers` the interesting detail is not a screen but the requests. The details list the count of open tasks and their keys, which are probably the tags or URLs the app registered the calls under. The details also include whatever dialog is showing, since the static loading dialog or an error dialog tells a lot there too. Reading the map happens inside `synchronized (HttpTaskHandler.getInstance())`, like the existing condition, because OkHttp's threads remove entries from it concurrently.

Consider two examples. Suppose the stand-in server rejects the password in `login`, the app shows an error dialog, and `main` never finishes. Today the test fails after 30 s with "condition not met in 30 s". Under the new lines it fails with "waited 30 s for the login screen to finish". Then comes "screen shows:" with the login screen's texts and hints, one per line, and then "dialog shows:" with the error dialog's text. Now suppose one request is never answered after `startServer`. `waitForAnswers` then fails with "waited 30 s for every request to be answered". After that comes "1 request(s) still open: " and the key set, and then the loading dialog's texts if it is still up.

Some edge cases need care. `describeScreen` must accept a null screen, because `waitForAnswers` has none. In that case it returns only the dialog part, or an empty string. The message builder appends details only when they are non-empty, so there are no stray blank lines. `fail` throws `AssertionError` just as before, so the loop ends the same way. The timeout, the 20 ms sleep and the idle-then-check order stay untouched, so no test gets faster or slower. `screenText` on a showing dialog's window is already used elsewhere, so `getWindow()` returning null is not a concern for a dialog that is showing.

I considered letting the plain `waitFor` also dump the latest dialog. That would change the failure message for every existing caller, and it could show an unrelated dialog for waits on files or list rows. Keeping that behaviour opt-in is more honest. I also considered making the timeout configurable, but nothing calls for that. The problem is the silent message, not the duration.

The imports needed are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.function.Supplier`. The class comment mentions waiting on the main looper in general, and that stays true. The `waitFor` doc comment still describes the plain form correctly, and the new overload gets its own comment.

A test for this helper could pin down a few things. A plain `waitFor(() -> false)` still fails with exactly "condition not met in 30 s". The described form fails with a message starting "waited 30 s for" and containing a known text from the given screen. That is slow at 30 s, so the main value lies in real failures becoming readable rather than in a dedicated case.

@@ -1,5 +1,6 @@
 package com.example.newframtool;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -40,12 +43,13 @@
     public static ActivityController<AppActivity> login(String phone, String password) {
         ActivityController<MainActivity> login = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = login.get();
+        View loginScreen = main.getWindow().getDecorView();
         ((EditText) main.findViewById(R.id.phonevalueEd)).setText(phone);
         main.findViewById(R.id.nextStepTv).performClick();
-        waitFor(() -> main.findViewById(R.id.passwordEd).isShown());
+        waitFor("the password field", loginScreen, () -> main.findViewById(R.id.passwordEd).isShown());
         ((EditText) main.findViewById(R.id.passwordEd)).setText(password);
         main.findViewById(R.id.userlogintv).performClick();
-        waitFor(main::isFinishing);
+        waitFor("the login screen to finish", loginScreen, main::isFinishing);
         login.pause().stop().destroy();   // as Android ends a finished activity
         ActivityController<AppActivity> home = Robolectric.buildActivity(AppActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         waitFor(() -> true);
@@ -55,14 +59,22 @@
 
     /**
      * Waits until every request the app sent is answered (okhttpfinal's task list is empty): the
-     * static loading dialog is closed by whichever answer comes.
+     * static loading dialog is closed by whichever answer comes. A timeout lists the requests
+     * still open and the dialog still showing.
      */
     public static void waitForAnswers() {
-        waitFor(() -> {
+        await("every request to be answered", () -> {
             synchronized (HttpTaskHandler.getInstance()) {
                 return openTasks().isEmpty();
             }
-        });
+        }, () -> openRequests() + "\n" + describeScreen(null));
+    }
+
+    private static String openRequests() {
+        synchronized (HttpTaskHandler.getInstance()) {
+            Map<?, ?> tasks = openTasks();
+            return tasks.size() + " request(s) still open: " + tasks.keySet();
+        }
     }
 
     private static Map<?, ?> openTasks() {
@@ -77,6 +89,18 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await(null, condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and shows the texts of screen (and of the
+     * latest dialog still showing), so a stuck flow tells where it stopped.
+     */
+    public static void waitFor(String what, View screen, BooleanSupplier condition) {
+        await(what, condition, () -> describeScreen(screen));
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 30 s");
+                fail(timeoutMessage(what, details));
             }
             try {
                 Thread.sleep(20);
@@ -92,6 +116,31 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> details) {
+        if (what == null) {
+            return "condition not met in 30 s";
+        }
+        StringBuilder message = new StringBuilder("waited 30 s for ").append(what);
+        String extra = details == null ? "" : details.get();
+        if (!extra.isEmpty()) {
+            message.append('\n').append(extra);
+        }
+        return message.toString();
+    }
+
+    /** The texts of screen, if given, and of the latest dialog if it is still showing. */
+    private static String describeScreen(View screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            out.append("screen shows:\n").append(screenText(screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog shows:\n").append(screenText(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** The texts and hints of the visible views under root, one per line. */
